When event photos are prepared for the report, the database and directory sources follow two separate paths that each encode and collect the picture themselves, and the directory path adds nested error handling and hand-managed stream closing. Please simplify this so that encoding and collecting happen once, whatever the source. The exported photos, their order and the existing error messages must stay as they are, and a missing or unreadable file must still be skipped without losing the others. The debug messages tracing each step of a file read can go; keep the one giving the file name.

The loop over the event's photo names splits on indatabase, and each branch goes all the way to the result list by itself. The database branch fetches bytes, checks them for null, encodes them and adds the string. The directory branch builds a File, tests that it exists, calls imgToString inside a try, and adds what comes back, with imgToString doing its own base64 encoding. The rule that a photo is either encoded and kept or left out is therefore written twice in two shapes, and anyone changing the encoding has to find both places.

The cause is that the two sources meet too late. service.getPhoto already has a convenient contract: bytes, or null when there is no photo. The directory side returns a finished string or throws, so the loop needs a nested try and an else branch to translate that into a skipped entry. If reading from the directory also gives bytes or null, the only thing that differs between the sources is where the bytes come from, and the null check, the encoding and the add can each stand once.

So I turn imgToString into lirePhoto, which takes the directory and the file name and owns everything specific to files: the existence test, the two kinds of error message, and the reading. The loop then picks a source with one conditional expression. I pass dir and filename separately rather than a ready File because the not-found message concatenates exactly those two values, and I want that text to come out unchanged.

The stream handling shrinks for the same reason. At present fis is set to null, assigned on the next line, and closed in a finally block, with bais declared outside the try so that it survives until the return. A try-with-resources closes the stream for me and lets the buffer live where it is used. A failure while closing still lands in the catch and still drops the photo. If a read and the close both fail, the logged exception becomes the read failure with the other one attached, which is the more useful of the two.

Files.readAllBytes would be shorter still, but I leave it alone. For a 3 GB file the cast of img.length() gives a negative int, so the ByteArrayOutputStream constructor throws IllegalArgumentException, which the catch logs before the photo is skipped. readAllBytes signals an oversized file with OutOfMemoryError, which a catch of Exception does not stop, so one absurd file could end the whole export. Keeping the presized buffer and the byte loop keeps the skip.

Take a directory export with two names, a.jpg holding the three bytes FF D8 FF and b.jpg absent. Today the first goes through imgToString and adds "/9j/", while the second logs the not-found error and adds nothing, so the list has one entry. Afterwards lirePhoto returns the three bytes for a.jpg, the loop encodes them to the same "/9j/", and for b.jpg it logs the same message and returns null, which the loop ignores. In database mode, null from the service is skipped before and after alike, and an exception thrown by the service still leaves the loop, because its call stays outside any catch.

One boundary does move: encoding a file now happens outside the catch, as it already does for database photos. That only matters for a picture so large that its base64 form cannot fit in an array, which I accept. The debug output also loses its four step messages, and the remaining one keeps its imgToString prefix so that its text does not change. The export classes only call convert on the factory with a list of situations, so nothing changes for them.

A test should pin the directory mode with a readable file placed after a missing one, and with a directory standing where a photo is expected, since that exists but cannot be opened as a stream. Both cases should yield only the readable photo, in its original relative order. A second test with a service returning bytes for one name and null for another covers the database side, and using the same bytes in both modes should give identical strings.

@@ -103,25 +103,9 @@
 		File dir = new File(basedir, evt.getIdSituation() + File.separator + evt.getIdReference());
 		List<String> photos = new ArrayList<>();
 		for (String filename : evt.getPhotos()) {
-			if (indatabase) {
-				byte[] data = service.getPhoto(filename);
-				if (data != null) {
-					photos.add(DatatypeConverter.printBase64Binary(data));
-				}
-			} else {
-				File file = new File(dir, filename);
-				if (file.exists()) {
-					// A failure on one file is logged and that photo dropped, so the remaining
-					// photos are still added.
-					try {
-						photos.add(imgToString(file));
-					} catch (Exception e) {
-						Log.error("erreur à la conversion de l'image");
-						Log.error(e.toString(), e);
-					}
-				} else {
-					Log.error("image introuvable dans le répertoire : " + dir + filename);
-				}
+			byte[] data = indatabase ? service.getPhoto(filename) : lirePhoto(dir, filename);
+			if (data != null) {
+				photos.add(DatatypeConverter.printBase64Binary(data));
 			}
 		}
 
@@ -129,31 +113,29 @@
 	}
 
 	/**
-	 * Reads the whole file and returns it as standard base64, the same alphabet as the database
-	 * path. The buffer is presized to the file length, so a
+	 * Reads the whole file, or logs an error and returns null when it is missing or cannot be
+	 * read. The buffer is presized to the file length, so a
 	 * file over 2 GB does not fit the int cast.
 	 */
-	private String imgToString(File img) throws Exception {
+	private byte[] lirePhoto(File dir, String filename) {
+		File img = new File(dir, filename);
+		if (!img.exists()) {
+			Log.error("image introuvable dans le répertoire : " + dir + filename);
+			return null;
+		}
 		Log.debug("imgToString : " + img.getName());
-		FileInputStream fis = null;
-		fis = new FileInputStream(img);
-		ByteArrayOutputStream bais;
-		try {
-			Log.debug("imgToString : new FileInputStream OK");
-			bais = new ByteArrayOutputStream((int) img.length());
-			Log.debug("imgToString : new ByteArrayOutputStream OK");
+		try (FileInputStream fis = new FileInputStream(img)) {
+			ByteArrayOutputStream bais = new ByteArrayOutputStream((int) img.length());
 			int c = -1;
 			while ((c = fis.read()) != -1) {
 				bais.write(c);
 			}
-			Log.debug("imgToString : ByteArrayOutputStream write OK");
-		} finally {
-			// Closing in finally releases the file even when a read fails; the exception still
-			// reaches getPhotos.
-			fis.close();
+			return bais.toByteArray();
+		} catch (Exception e) {
+			Log.error("erreur à la conversion de l'image");
+			Log.error(e.toString(), e);
+			return null;
 		}
-		Log.debug("imgToString : fis.close OK");
-		return DatatypeConverter.printBase64Binary(bais.toByteArray());
 	}
 
 }
